Setting a link releases its value converter only when everything before the release succeeds. If converting the reference or the native `realm_set_value` call throws, the converter is never released, and whatever it holds for that write probably leaks. Code that catches the exception and tries again would leak once per failed attempt.

The converter should be released whenever a link write ends, whether it succeeds or fails, and the caller should still get the original failure. Checking or importing the object should also be clearly separate from writing the link. Successful writes, imports and the outdated-object check must behave as they do today.

At the moment `invoke` does everything in one body. It extracts the `m70` object, checks or imports it, reads its reference, converts that with a `gw2(14)` converter, calls `realm_set_value`, and finally calls `valueConverter.z()`. That last call is an ordinary statement at the end of the method, so it runs only if nothing before it throws. The comment there says it must come after `realm_set_value` has used `realmValue`, which suggests that `z()` frees what backs the converted value.

Two calls sit between the creation of the converter and its release: `valueConverter.L(...)` and `realmcJNI.realm_set_value(...)`. The native call is the more likely one to fail, for example if the realm rejects the write. An exception from either one leaves `invoke` directly and skips `z()`. The cause is simply that the release is tied to the success path, so I want a `try`/`finally` whose `try` starts right after the converter is created and covers both calls.

I could wrap the tail of `invoke` in place, but the body is already awkward to follow. `value` is a `var` that the unmanaged branch overwrites with the imported object, and the reference is then read a second time through another cast to `db7`, even for a managed object whose reference was read and checked moments earlier. I prefer to let the managed check produce the reference directly: the managed branch yields the `objectReference` it has just accepted, and the other branch yields the reference of the imported object. `value` can then be a `val`, and the reference that was checked is the one that gets written.

The import and the write then become two private functions, `importLink` and `writeLink`. `writeLink` owns the converter from creation to release, which makes the guarantee easy to see in one place. `mediator` is needed only for the import, so it moves into `importLink`. I would rather not use a scoped-resource helper such as `use`, because nothing here shows that `gw2` is closeable, whereas calling `z()` is what the code already does.

Take a managed object whose reference has the same owner as `obj.c`, and suppose `realm_set_value` throws. Today the exception leaves `invoke` and `z()` is never called. With the new structure the `finally` block calls `z()` once and the same exception continues to the caller. If the native call succeeds, `z()` runs once after it in both versions, with the same arguments passed to the native call.

Now take an unmanaged object, whose `io_realm_kotlin_objectReference` is null. It still goes through `tb7.a` with `owner.j()`, `updatePolicy` and `cache`, and the reference comes from the object that call returns. If the import itself throws, no converter exists yet, so there is nothing to release. That is why I keep creating the converter after the import. The reference stays nullable all the way into `L`, because its type allows null today and I do not want to turn that case into a silent return or a new exception.

The outdated case needs care because the branch becomes an expression. The `return` after `vg.m` still leaves `invoke` before any write, so an object with a different owner creates no converter. The read of `nca.a` has to stay ahead of the native call, so it moves into `writeLink` together with that call. One limit remains: if `z()` itself threw inside `finally`, it would replace the earlier exception. I also still have to check that `z()` is safe after `L` has failed partway, though a release method probably allows that.

A test should force the native call to fail and assert that the converter is released exactly once and that the original exception reaches the caller. It should also pin down that a managed object with the right owner is written without calling `tb7.a`, and that an unmanaged one is written with the reference of the imported object. The header comment should state the release guarantee, since it describes this sequence.

@@ -1,7 +1,8 @@
 /*
  * Stores a link at obj's property key. An already managed object must have obj's owner, and an
  * unmanaged one is imported via tb7.a first. The object's reference is then converted and passed
- * to realm_set_value.
+ * to realm_set_value. The converter is released afterwards, also when the conversion or the
+ * native call throws.
  */
 package com.rb.rocketbook.store.model.realm
 
@@ -32,16 +33,15 @@
 
     override fun invoke(p1: p97) {
         val objectClass: wo4 = nf7.a.b(m70::class.java)
-        var value: m70 = (p1 as r97).k(objectClass) // Extract link object reference
+        val value: m70 = (p1 as r97).k(objectClass) // Extract link object reference
         obj.a()
-        val mediator: hd5 = obj.d
         val owner: mb7 = obj.c
 
         // Check if object not already managed
         val objectReference: fb7? = (value as db7).io_realm_kotlin_objectReference
         // A non-null reference marks a managed object, which is accepted only when its owner is
         // the same instance as obj.c.
-        if (objectReference != null) {
+        val linkReference: fb7? = if (objectReference != null) {
             if (objectReference.c != owner) {
                 vg.m(
                     "Cannot import an outdated object. Use findLatest(object) to find an\n" +
@@ -51,18 +51,31 @@
                 // If vg.m returns, the method ends without writing the link.
                 return
             }
+            objectReference
         } else {
-            // Replaces value with the imported object, so the reference read next comes from the
-            // import.
-            value = tb7.a(mediator, owner.j(), value, updatePolicy, cache)
+            importLink(value, owner)
         }
-        val io_realm_kotlin_objectReference: fb7? = (value as db7).io_realm_kotlin_objectReference
+        writeLink(linkReference)
+    }
+
+    // Imports an unmanaged object and returns the reference of the imported object, not of value.
+    private fun importLink(value: m70, owner: mb7): fb7? {
+        val mediator: hd5 = obj.d
+        val imported: m70 = tb7.a(mediator, owner.j(), value, updatePolicy, cache)
+        return (imported as db7).io_realm_kotlin_objectReference
+    }
+
+    // Converts the reference and stores it at key. Owns the converter from creation to release.
+    private fun writeLink(linkReference: fb7?) {
         val valueConverter = gw2(14)
-        val realmValue: realm_value_t = valueConverter.L(io_realm_kotlin_objectReference)
-        // static field read kept ahead of the native call
-        nca.a
-        realmcJNI.realm_set_value(obj.e.ptr, key, realmValue.a, realmValue, false)
-        // Called on the converter only after realm_set_value has used realmValue.
-        valueConverter.z()
+        try {
+            val realmValue: realm_value_t = valueConverter.L(linkReference)
+            // static field read kept ahead of the native call
+            nca.a
+            realmcJNI.realm_set_value(obj.e.ptr, key, realmValue.a, realmValue, false)
+        } finally {
+            // Runs only after realm_set_value has used realmValue, or after a failure.
+            valueConverter.z()
+        }
     }
 }
